Content sniffing only knows images, FLV and MP3. A PDF, ZIP, RAR or Photoshop upload whose bytes are passed to parseFileType comes back UNKNOWN, even though FileEx already has type codes for all four. Before it gives up, the method also runs the MP3 frame scan over such data. Two mappings are also incomplete: the ZIP and RAR types have no file suffix and no HTTP content type.

Byte-based detection should recognise these common document and archive formats from their leading signature. The sniffed type should then map to a usable suffix and content type.

Today parseFileType(byte[], int, int) compares the bytes at pos against a fixed chain of signatures. The chain is JPEG, BMP, the two GIF variants, PNG, ICO and FLV, then the MP3 "ID3" head and the "TAG" trailer 128 bytes from the end. If none of these match, it builds an MpegDecoder over a clone of the whole array and tries to sync to an MPEG audio frame. Anything that gets through all of that is UNKNOWN.

The Type class already defines PDF, ZIP, RAR and PSD. getFileType assigns them from a file name, and toFileFormat and toHttpContentType already cover PDF and PSD. Content detection has no matching path, so a caller that trusts the bytes over a user-supplied name cannot tell a PDF from random data.

There is a second cost. Every such file falls through to the MpegDecoder fallback, which copies the array, though its frame scan stops before reading any of it because the first fill asks for zero bytes. Binary PDF streams or compressed archive data can contain the bytes "TAG" 128 bytes from the end, so an unrecognised document might even be reported as MP3. Matching these formats by signature before the audio checks avoids both the wasted copy and that false positive.

The approach that fits the file is to extend the existing Feature table and the existing compareBytes chain. I could add a separate sniffing routine keyed by a map of signatures. But every current check is a head compare at pos, and the order already documents precedence ("first match wins"), so a few more entries in the same form are the least surprising change.

The signatures are all short leading magic values:
- PDF starts with "%PDF" (25 50 44 46).
- A ZIP local file header starts with 50 4B 03 04, and an empty archive starts directly with the end-of-central-directory record 50 4B 05 06.
- RAR 4.x starts with the seven bytes 52 61 72 21 1A 07 00; RAR 5 uses 52 61 72 21 1A 07 01 00.
- Photoshop files start with "8BPS" (38 42 50 53).

None of these collides with an existing head. JPEG starts FF D8, BMP starts 42 4D, GIF starts 47, PNG starts 89, ICO starts 00 00 01 00, FLV starts 46 4C 56, and MP3 starts 49 44 33. So placing the new checks after FLV and before the audio block cannot change the result for any input that an existing head detects today.

Length matters here. getHeadMaxLen is also the minimum input length, and the ByteBuffer overload passes at most that many bytes as len. The longest new signature, the RAR 5 head, is exactly 8 bytes, the same as PNG_HEAD. The minimum therefore stays at 8, and the comment tying that 8 to the PNG_HEAD length stays true. I still add every new array to getHeadMaxLen, so the function keeps meaning "longest known signature". I deliberately leave out WAV: its "WAVE" marker sits at offset 8 behind "RIFF", which would push the minimum to 12 and turn currently detectable 8-to-11-byte inputs into UNKNOWN.

ZIP detection has a known consequence. docx, xlsx, pptx and apk are all ZIP containers, so their bytes now sniff as ZIP rather than UNKNOWN. That is accurate about the content. Callers that need the Office or APK distinction still get it from getFileType on the name, as the Excel converter already does. PSD and PDF sniffing, by contrast, give exactly the types getFileType would give for ".psd" and ".pdf".

With ZIP and RAR now reachable from content, the mapping functions should handle them as well. In toFileFormat I add "zip" and "rar". In toHttpContentType I add "application/zip" and "application/x-rar-compressed". Both functions currently return "" for these types, so the only visible difference is for ZIP and RAR. Every other type keeps its current string, including getImgSuffixByType, which remains image-only.

Two examples show the difference. Take the array 25 50 44 46 2D 31 2E 34, the start of "%PDF-1.4", with pos 0 and len 8. Today no head matches, and the decoder is tried over the array; the decoder reads no bytes, so verID stays 1 and the result is UNKNOWN. With the new lines the PDF head matches and the result is Type.PDF, without the decoder running. Now take 50 4B 03 04 14 00 06 00 from a docx. Today this is UNKNOWN, or possibly MP3 if "TAG" sits 128 bytes from the end of the full array. Afterwards it is Type.ZIP, toFileFormat gives "zip" and toHttpContentType gives "application/zip".

Tests should check each new signature on its own 8-byte array: both ZIP heads, both RAR heads, PDF and PSD. They should also check that a 7-byte RAR 4 head alone still gives UNKNOWN because of the unchanged 8-byte minimum. A PNG array should still give PNG, and the two new mapping strings should be asserted.

@@ -94,6 +94,17 @@
 		private static final byte[] MP3_TAIL = new byte[] { (byte) 0x54, (byte) 0x41, (byte) 0x47 };
 
 		private static final byte[] FLV_HEAD = new byte[] { (byte) 0x46, (byte) 0x4C, (byte) 0x56 };
+
+		private static final byte[] PDF_HEAD = new byte[] { (byte) 0x25, (byte) 0x50, (byte) 0x44, (byte) 0x46 };
+		// ZIP local file header, and the end record that opens an empty archive.
+		private static final byte[] ZIP_HEAD1 = new byte[] { (byte) 0x50, (byte) 0x4B, (byte) 0x03, (byte) 0x04 };
+		private static final byte[] ZIP_HEAD2 = new byte[] { (byte) 0x50, (byte) 0x4B, (byte) 0x05, (byte) 0x06 };
+		// RAR 4.x and RAR 5 marks; the RAR 5 one is 8 bytes, the same as PNG_HEAD.
+		private static final byte[] RAR_HEAD1 = new byte[] { (byte) 0x52, (byte) 0x61, (byte) 0x72, (byte) 0x21,
+				(byte) 0x1A, (byte) 0x07, (byte) 0x00 };
+		private static final byte[] RAR_HEAD2 = new byte[] { (byte) 0x52, (byte) 0x61, (byte) 0x72, (byte) 0x21,
+				(byte) 0x1A, (byte) 0x07, (byte) 0x01, (byte) 0x00 };
+		private static final byte[] PSD_HEAD = new byte[] { (byte) 0x38, (byte) 0x42, (byte) 0x50, (byte) 0x53 };
 
 	}
 
@@ -385,6 +396,10 @@
 			return "application/illustrator";
 		case Type.EPS:
 			return "application/postscript";
+		case Type.ZIP:
+			return "application/zip";
+		case Type.RAR:
+			return "application/x-rar-compressed";
 		}
 
 		return "";
@@ -469,6 +484,10 @@
 			return "txt";
 		case Type.TS:
 			return "ts";
+		case Type.ZIP:
+			return "zip";
+		case Type.RAR:
+			return "rar";
 		}
 
 		return "";
@@ -563,6 +582,25 @@
 		}
 		if (Misc.compareBytes(bytes, pos, Feature.FLV_HEAD, 0, Feature.FLV_HEAD.length)) {
 			return Type.FLV;
+		}
+		// Document and archive formats; docx, xlsx, pptx and apk are ZIP containers and give ZIP.
+		if (Misc.compareBytes(bytes, pos, Feature.PDF_HEAD, 0, Feature.PDF_HEAD.length)) {
+			return Type.PDF;
+		}
+		if (Misc.compareBytes(bytes, pos, Feature.ZIP_HEAD1, 0, Feature.ZIP_HEAD1.length)) {
+			return Type.ZIP;
+		}
+		if (Misc.compareBytes(bytes, pos, Feature.ZIP_HEAD2, 0, Feature.ZIP_HEAD2.length)) {
+			return Type.ZIP;
+		}
+		if (Misc.compareBytes(bytes, pos, Feature.RAR_HEAD1, 0, Feature.RAR_HEAD1.length)) {
+			return Type.RAR;
+		}
+		if (Misc.compareBytes(bytes, pos, Feature.RAR_HEAD2, 0, Feature.RAR_HEAD2.length)) {
+			return Type.RAR;
+		}
+		if (Misc.compareBytes(bytes, pos, Feature.PSD_HEAD, 0, Feature.PSD_HEAD.length)) {
+			return Type.PSD;
 		}
 		//音频格式
 		if (Misc.compareBytes(bytes, pos, Feature.MP3_HEAD, 0, Feature.MP3_HEAD.length)) {
@@ -594,6 +632,12 @@
 		len = Math.max(len, Feature.MP3_HEAD.length);
 		len = Math.max(len, Feature.MP3_TAIL.length);
 		len = Math.max(len, Feature.FLV_HEAD.length);
+		len = Math.max(len, Feature.PDF_HEAD.length);
+		len = Math.max(len, Feature.ZIP_HEAD1.length);
+		len = Math.max(len, Feature.ZIP_HEAD2.length);
+		len = Math.max(len, Feature.RAR_HEAD1.length);
+		len = Math.max(len, Feature.RAR_HEAD2.length);
+		len = Math.max(len, Feature.PSD_HEAD.length);
 		return len;
 	}
 
